The "my vulnerability subscriptions" list does not refresh after the user visits the subscription settings. The menu item opens the subscription detail screen, but when the user changes subscriptions there and comes back, the list still shows the old alerts. It only updates after leaving and reopening the screen. The list should load again every time the user returns from that screen, so it matches what they just chose.

Tapping the menu item should also count as handled once the detail screen has been started. Today it is still passed on to the base implementation afterwards.

Today the fragment's job is simple. It hands BaseListFragment an AlarmLoader, built with type "0" and the signed-in user's qid, under loader id 1015. It also offers one menu item, R.id.menu_subscription, which opens SubscriptionDetailFragment through ActionUtils.createFragmentIntent and plain startActivity. Nothing connects that detail screen back to this list. The loader behind the list is registered with the LoaderManager under 1015, and a loader kept by id survives the trip to another activity. So when the user comes back, the existing loader just redelivers what it already has. The user edits their subscriptions, presses back, and sees alerts for the old ones.

The root of the problem is that the fragment never learns the user has returned from the detail screen. The fix is to start that screen with startActivityForResult and a request code of its own, then react in onActivityResult. The request code must fit in the low 16 bits that the support library leaves for fragment-started requests. The value 1 is safely inside that range, and I keep it in a constant next to the loader id.

I cannot rely on the detail screen setting RESULT_OK. It probably never calls setResult, so the result would arrive as cancelled. For that reason any return with my request code is treated as a possible change, and the result code is ignored. A needless reload costs one request; a missed reload leaves the screen wrong.

Timing is the subtle part. On older platform versions, onActivityResult arrives before the activity is restarted, while the fragment's loaders are still stopped. On newer versions it arrives after onStart. Loader.onContentChanged handles both cases. If the loader is started, it calls forceLoad at once. If not, it only records that content changed, and whether that flag is acted on at the next start depends on how AlarmLoader's onStartLoading is written, which still has to be checked. To avoid depending on that, onActivityResult only sets a pending flag. An onResume override then clears the flag and asks the loader to reload. By onResume the fragment's loaders are certainly started, so onContentChanged turns into an immediate forceLoad on every platform version.

I considered restarting the loader through getLoaderManager().restartLoader with fresh arguments, which the createLoader signature seems to invite. That call needs the LoaderCallbacks object, and that lives in BaseListFragment, probably as the fragment itself, but I would be guessing. Fetching the existing loader with getLoaderManager().getLoader and calling onContentChanged needs nothing beyond the public Loader API. It also keeps the qid and type arguments the loader was built with, and those do not change while the user edits subscriptions. If getLoader returns null, because the list never started loading, there is nothing stale to refresh and the helper does nothing.

To make sure the reload targets the same loader the base class registers, I move 1015 into a LOADER_ID constant. getLoaderId returns that constant and the reload helper looks it up. The number stays the same, so the comment about it differing from the other list fragments still holds. The class header comment gains a sentence saying the list reloads when the detail screen closes.

The second fault sits in the same method. After starting the detail screen, the switch falls through to super.onOptionsItemSelected, so the tap is reported as not consumed, which a comment even calls out. The subscription branch now returns true right after starting the activity. Other items, including the up button, still go to the base implementation exactly as before. The comment is rewritten to say only unhandled items are passed on.

Here is what changes for a concrete case. A user opens the list and sees alerts for their current subscriptions. They tap the subscription item, change something, and press back. Now onActivityResult fires with requestCode 1 and, most likely, resultCode RESULT_CANCELED. Today that callback is not even wired up: the screen comes back with the cached alerts, and the earlier tap had returned whatever the base class reports, probably false. With the new code, the tap returns true, requestCode 1 sets the pending flag, and onResume clears it and calls onContentChanged on loader 1015. That forces a fresh AlarmLoader query, and the list reflects the edited subscriptions. A result for any other request code, say 2 from some other screen, leaves the flag false, so onResume does nothing extra. Ordinary resumes, like coming back from the home screen, also trigger no reload.

Edge cases: if the user taps the item twice quickly, both results carry the same request code and set the same flag, so at most one reload happens per resume. If the fragment is recreated while the detail screen is open, the flag is lost. It is a plain field, but the recreated fragment builds or reattaches its loader through the base class, which probably shows current data anyway. A test should open the detail screen through the menu item, assert onOptionsItemSelected returns true, then deliver a result with request code 1. After onResume it should verify the loader was forced to load again, and that a foreign request code or a plain resume causes no reload. Whether the reload starts from the first page or keeps pagination depends on AlarmLoader and the adapter; it is probably the first page and is worth pinning down too.

@@ -2,7 +2,8 @@
  * A list screen for the signed-in user's vulnerability subscriptions, built on BaseListFragment.
  * It supplies a VulnListAdapter, loader id 1015, and an AlarmLoader queried with type "0" and the
  * user's qid. After the activity is created it sets the title, the status bar color and the up
- * button, and it offers a menu item that opens SubscriptionDetailFragment.
+ * button, and it offers a menu item that opens SubscriptionDetailFragment. When that screen
+ * closes, the list is loaded again so that changed subscriptions show up right away.
  */
 package com.qihoo360.bobao.app.fragment;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class BugSubscriptionFragment extends BaseListFragment {
+    private static final int LOADER_ID = 1015;
+
+    // Request code for the subscription detail screen; it has to fit in the low 16 bits that the
+    // support library leaves for requests started from a fragment.
+    private static final int REQUEST_SUBSCRIPTION = 1;
+
+    // Set when the detail screen returns, consumed once the loader is running again in onResume.
+    private boolean mReloadPending;
+
     @Override
     public LoadMoreAdapter createAdapter(List data, LoadMoreAdapter.OnRetryListener retryLoad) {
         return new VulnListAdapter(getActivity(), data, retryLoad);
@@ -32,7 +42,7 @@
     public int getLoaderId(Bundle args) {
         // Loader id 1015 differs from the ids used by the other list fragments shown here (999,
         // 1000, 1001 and 1004).
-        return 1015;
+        return LOADER_ID;
     }
 
     @Override
@@ -66,6 +76,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadSubscriptions();
+        }
+    }
+
+    private void reloadSubscriptions() {
+        Loader loader = getLoaderManager().getLoader(LOADER_ID);
+        if (loader != null) {
+            // Forces a new load while the loader is started, which it is by onResume.
+            loader.onContentChanged();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.my_subscription, menu);
     }
@@ -74,13 +101,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_subscription:
-                startActivity(ActionUtils.createFragmentIntent(getActivity(), SubscriptionDetailFragment.class, new Intent()));
-                break;
+                // Started for a result so that onActivityResult tells us when the user comes back.
+                Intent intent = ActionUtils.createFragmentIntent(getActivity(), SubscriptionDetailFragment.class, new Intent());
+                startActivityForResult(intent, REQUEST_SUBSCRIPTION);
+                return true;
             default:
                 break;
         }
-        // Every item is still passed to the base implementation, including the subscription item
-        // after its screen has been started.
+        // Items this fragment does not handle are passed to the base implementation.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUBSCRIPTION) {
+            // The detail screen may not report a result code, so any return counts as a possible
+            // change. The reload waits for onResume, since on some platform versions this call
+            // arrives before the loaders are started again.
+            mReloadPending = true;
+        }
+    }
 }
